The add-to-cart listener accepts any positive quantity typed into the quantity field and sends it to the add-to-cart task unchanged. A screen that knows how many units may be ordered, for example from stock on hand or a per-order limit, has no way to stop an oversized number from going straight to the cart. I'd like the listener to optionally take a maximum quantity, so that anything larger is brought down to that maximum before it is sent. Screens that don't supply a maximum should behave exactly as they do today.

Right now the listener reads `customEditTextQuantity`, turns the text into a number with `Integer.parseInt`, and checks only the lower bound. Anything below 1 becomes "1". A parse failure is caught and also becomes "1". Any other text is kept exactly as typed and later passed as the second argument of `market.new AddToCard(market.idd + "", number)`. So "5000" goes to the cart as "5000". The listener offers no upper bound at all, and the class has no way to hand it one.

The one caller in the program builds the listener with `new VirayeshKhariddCuttingMarketAddToCartClickListener(this)`. That constructor has to keep compiling and keep its current behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a "no limit" value of `Integer.MAX_VALUE`, held in a named constant so the intent is readable. With that value the new upper check `parsed > maxQuantity` can never be true, and the existing caller sees no difference. The other listener class keeps a reference to this one as `parentListener`. Nothing there depends on the constructor signature beyond getting an instance, so that stays fine.

The cap could be bolted on as an extra `else if` inside the existing try in `onClick`. But that try also wraps the `getText()` call, and the rules for turning text into a quantity would stay buried in a click handler that needs a live view to exercise. I'd rather move the text-to-quantity rule into a small static method, `normalizeQuantity(String, int)`. It takes the raw text and the maximum and returns the string to send. `onClick` keeps its own try/catch around reading the field, so a failure while reading the view still yields "1" as before. The pure rule becomes testable without Android.

Inside the helper the order of checks matters. The lower bound comes first, so "0" and "-3" still become "1" whatever the maximum is. The upper bound comes second and only applies when `maxQuantity >= 1`. A maximum of 0 or a negative one is treated as "no limit" rather than "nothing may be bought". A caller that passes an unknown or unset stock count as 0 must not silently turn every purchase into a zero or a one. Blocking a purchase is the job of the stock status check further down, not of this quantity rule. When the value is within range I return the original text, not the parsed number. That keeps today's output for inputs like "05", which is sent as "05" now and should stay so.

Parse failures keep their current handling: the stack trace is printed and "1" is returned. `Integer.parseInt` only throws `NumberFormatException`, so catching that type in the helper covers the cases the old generic catch covered for parsing. The outer generic catch in `onClick` still covers anything thrown while reading the field. Text too large for an int, such as "99999999999", still fails to parse and still becomes "1". It is not treated as "above the maximum". That matches today's behaviour. Changing it would be a separate decision.

A few examples. With the one-argument constructor, "5" gives "5" today and after the change. "0" gives "1" both ways, and "abc" gives "1" both ways. Built with a maximum of 10, "25" currently goes to the cart as "25" and will go as "10". "7" stays "7", and "-2" still becomes "1". Built with a maximum of 0, "25" stays "25", because a non-positive maximum means no cap.

The rest of `onClick` needs nothing new. The backorder branch never uses `number`. It opens the dialog with the parsed `idd`, so the cap does not touch it. The `else` branch already passes `number` to `AddToCard`, so it picks up the capped value automatically. The re-registration of the click listener at the end, in its own try, is unaffected. The header comment has to mention the optional maximum, or it becomes incomplete. The inline example comment inside `onClick` moves onto the helper, where the rule now lives, and gains the capped example.

I'm not writing the capped value back into the quantity field. The field's type is defined elsewhere, and this file only ever reads it through `getText()`. Showing the user the corrected number is better done by the screen that chooses the maximum. I'm also not changing how `AddToCard` receives its arguments. The product id and quantity stay strings, exactly as they are sent today.

A unit test should pin `normalizeQuantity` with `Integer.MAX_VALUE`: "5" to "5", "05" to "05", "0" and "-3" to "1", "abc" to "1". With a maximum of 10 it should check "10" to "10", "11" to "10" and "-1" to "1". With maxima of 0 and -4, "25" should stay "25". One more case should confirm that the one-argument constructor stores `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Handles an add-to-cart click. It reads the quantity field, and any text that is not a positive
- * integer becomes 1. A product whose stock_status contains "onbackorder" gets the dialog; any
+ * integer becomes 1. When built with a maximum quantity of 1 or more, a larger number becomes that
+ * maximum. A product whose stock_status contains "onbackorder" gets the dialog; any
  * other product starts the AddToCard task with the product id and the quantity, both as strings.
  * The quantity layout is hidden and then gets a new click listener.
  */
@@ -11,21 +12,26 @@
 import android.view.View;
 
 class VirayeshKhariddCuttingMarketAddToCartClickListener implements View.OnClickListener {
+    // Used by the one-argument constructor: no quantity can exceed it, so nothing is capped.
+    static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     final VirayeshKhariddCuttingMarket market;
+    final int maxQuantity;
 
     VirayeshKhariddCuttingMarketAddToCartClickListener(VirayeshKhariddCuttingMarket virayeshKhariddCuttingMarket) {
+        this(virayeshKhariddCuttingMarket, NO_MAX_QUANTITY);
+    }
+
+    // A maxQuantity below 1 means no limit.
+    VirayeshKhariddCuttingMarketAddToCartClickListener(VirayeshKhariddCuttingMarket virayeshKhariddCuttingMarket, int maxQuantity) {
         this.market = virayeshKhariddCuttingMarket;
+        this.maxQuantity = maxQuantity;
     }
 
     public void onClick(View v) {
-        // Examples: "5" stays "5". "0" and "-3" fail the check below and become "1", and "abc"
-        // becomes "1" through the parse exception.
         String number = "1";
         try {
-            number = market.customEditTextQuantity.getText() + "";
-            if (Integer.parseInt(number) < 1) {
-                number = "1";
-            }
+            number = normalizeQuantity(market.customEditTextQuantity.getText() + "", maxQuantity);
         } catch (Exception e) {
             e.printStackTrace();
             number = "1";
@@ -71,4 +77,22 @@
             e.printStackTrace();
         }
     }
+
+    // Examples with no maximum: "5" stays "5". "0" and "-3" fail the lower check and become "1",
+    // and "abc" becomes "1" through the parse exception. With a maximum of 10, "25" becomes "10".
+    static String normalizeQuantity(String text, int maxQuantity) {
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed < 1) {
+                return "1";
+            }
+            if (maxQuantity >= 1 && parsed > maxQuantity) {
+                return maxQuantity + "";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
 }
